Every screen that embeds the post composer gets the same photo allowance: the picker and the editor are always given five, and the count label always ends in "/5)". A host that wants fewer photos, for example a short correction with a single picture, has no way to ask for that. Let a host choose a smaller allowance when it creates the composer, and make the picker, the editor and the label agree on it. Requests outside one to five should fall back to the nearest allowed value. Hosts that ask for nothing keep five, and restored drafts keep all their photos.

The photo limit is a private instance value, `MAX_PHOTOS = 5`, and `newInstance()` takes no parameters, so a host has nothing to set. `openPhotoSelector` passes that constant to `ActivityParams`, `openPictureEditor` passes it inside `PictureParams`, and `refreshGrid` does not use it at all: it appends the literal "/5)" to the image count. The limit therefore exists in two forms, and changing the constant alone would leave the label wrong. All three places need to read one value that belongs to the particular composer.

I am adding an overload, `newInstance(maxPhotos: Int)`, beside the existing function. Both host activities I know of, the correction and the essay screens, create the fragment with `newInstance()`, and that call should keep compiling and behaving as it does. A default argument on the existing function would also satisfy Kotlin callers, but a separate overload leaves the old signature in place for any Java caller or already compiled code, and it costs one small function.

The value goes into the fragment's arguments, not into a plain public property. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set by the host at creation would silently return to five after a rotation or process restart. A private `maxPhotos` getter reads the argument and falls back to `MAX_PHOTOS` when there are no arguments or no such key. That fallback is exactly the state of a fragment made by `newInstance()`, so the default case needs no special handling. `MAX_PHOTOS` moves into the companion object because the new factory function needs it, and it now means both the default and the upper bound.

I am keeping five as the ceiling. The grid adapter and the server side were probably written with five photos in mind, and raising the number would need checks in both, whereas lowering it asks nothing new of them. The factory therefore uses `coerceIn(1, MAX_PHOTOS)`. I considered `require`, but a host may take its number from assignment settings, and a composer with the nearest sensible limit serves the user better than a crash. Zero also becomes one, because a composer without photos would have to hide its photo controls, which is a different feature.

Two examples show the difference. With two photos in the shared list, the present label is the resource text followed by "2/5)", whatever the host intends. If the host asks for three, the new label ends in "2/3)", and the selector and the editor both receive 3 where they now receive 5. For a host that calls `newInstance()`, `arguments` is null, the getter returns 5, and the same two photos still give "2/5)". A request for 8 is stored as 5, and a request for 0 is stored as 1.

Drafts are the awkward case. The comment on `restoreDraft` says that images are appended to the shared list, so a draft with four photos can arrive in a composer limited to two. Trimming the list there would discard saved photos without telling the user, and it could also change what existing hosts get from a large draft. I leave the restoring behaviour alone and state it in that comment. The label then honestly reads "4/2)", which tells the user that there are too many. How the selector behaves when the list already exceeds the limit it receives still has to be checked on a device.

The limit is thus what the picker and the editor are given, not a guarantee about the upload. A host that must never submit more than its number should still check the images it collects, and the comment on the new overload says that restored drafts may exceed the limit.

A test should pin down the values 5 for `newInstance()`, 3 for a request of 3, 1 for a request of 0 and 5 for a request of 8, observed through the parameters given to the launchers or through the label. It should also recreate the fragment with a limit of 3 and confirm that the label still ends in "/3)", since surviving recreation is the reason for using arguments. A last case should restore four images under a limit of two and expect all four to remain.

@@ -67,10 +67,34 @@
     private var recordPresenter: RecordLayoutContract.IPresenter? = null
 
     companion object {
+        private const val ARG_MAX_PHOTOS = "max_photos"
+
+        /**
+         * The photo limit when the host asks for none, and the highest limit it can ask for.
+         */
+        private const val MAX_PHOTOS = 5
+
         fun newInstance() = WriteExFragment()
-    }
-
-    private val MAX_PHOTOS = 5
+
+        /**
+         * Creates a composer whose picker and editor are limited to maxPhotos photos. Values
+         * outside 1..MAX_PHOTOS are moved to the nearest bound. A restored draft may still bring
+         * more photos than this.
+         */
+        fun newInstance(maxPhotos: Int): WriteExFragment {
+            val fragment = WriteExFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_PHOTOS, maxPhotos.coerceIn(1, MAX_PHOTOS))
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the limit chosen by the host survives recreation of the fragment.
+     */
+    private val maxPhotos: Int
+        get() = arguments?.getInt(ARG_MAX_PHOTOS, MAX_PHOTOS) ?: MAX_PHOTOS
     private val MAX_TEXT_LENGTH = 1000
 
     /**
@@ -241,8 +265,8 @@
         val ac = requireActivity()
         // The selector is launched only when lacksStorageAccess returns false.
         if (!PhotoSelectorActivity.lacksStorageAccess(ac)) {
-            // MAX_PHOTOS is passed to the selector as its limit.
-            val params = PhotoSelectorActivity.Companion.ActivityParams(MAX_PHOTOS, false)
+            // maxPhotos is passed to the selector as its limit.
+            val params = PhotoSelectorActivity.Companion.ActivityParams(maxPhotos, false)
             photoSelectorLauncher.launch(params)
         }
     }
@@ -250,7 +274,7 @@
     private fun openPictureEditor(position: Int) {
         // The editor receives the whole shared list, the photo limit and the tapped position.
         val params = PictureParams(
-            OrderedImageList.getOrCreate().isRaw, true, false, false, false, 0, MAX_PHOTOS, position, ""
+            OrderedImageList.getOrCreate().isRaw, true, false, false, false, 0, maxPhotos, position, ""
         )
         val input = PicturesInput(null, OrderedImageList.getOrCreate().images, null, params)
         pictureLauncher.launch(input)
@@ -292,9 +316,10 @@
             adapter!!.setReversed(false)
             grid.setAdapter(adapter)
         }
-        // The label is the string resource followed by the count and "/5)", so 3 images give the
-        // resource text plus "3/5)".
-        val title = getString(R.string.XNW_AddQuickLogActivity_6) + OrderedImageList.getOrCreate().images.size + "/5)"
+        // The label is the string resource followed by the count, a slash, the limit and ")", so 3
+        // images under a limit of 5 give the resource text plus "3/5)".
+        val title = getString(R.string.XNW_AddQuickLogActivity_6) +
+            OrderedImageList.getOrCreate().images.size + "/$maxPhotos)"
         if (binding?.tvPictureSize != null) {
             binding!!.tvPictureSize.text = title
         }
@@ -398,9 +423,10 @@
 
     /**
      * Text is set only while the view exists, with the cursor at its end. Images are appended to
-     * the shared list rather than replacing it. A non-empty audio list replaces audioList and its
-     * first clip goes to the record presenter; null or empty audio leaves the current clips as
-     * they are.
+     * the shared list rather than replacing it, and all of them are kept even when they exceed
+     * maxPhotos, so that no saved photo disappears silently. A non-empty audio list replaces
+     * audioList and its first clip goes to the record presenter; null or empty audio leaves the
+     * current clips as they are.
      */
     fun restoreDraft(content: String?, images: List<ImageItem>?, audios: ArrayList<AudioInfo>?) {
         content?.let {
